The merc tests mostly prove what the merc does: follows, fights, sleeps, harvests, culls. They barely check what he must leave alone. A waiting merc could trail his owner, a guard could attack a farm cow, an Always-scheduled guard could sleep at night, two off-duty mercs could share one bed, unripe wheat could be reaped, calves could be culled, and a former teammate could still hit him freely. None of these would fail a test today. Add checks and new strips that pin down each restraint, and keep every existing assertion.

Every test in this class shows a behaviour happening, and only one check shows something not happening: the owner and teammate hits that do no damage. A bug that makes the merc too eager passes the whole suite. Examples are a post that drifts toward Dev, a target list that takes in passive animals, or a sleep rule that ignores the schedule. So the purpose here is one thing: for each behaviour under test, also assert the restraint that goes with it. I do that partly by sharpening the existing tests and partly with three new strips.

In the follow test, once "Wait here" is clicked the post is taken from `merc.blockPosition()`. After that the test only moves the merc away by command and checks that he returns. It never checks that he stops following. Dev is around x 60 at that point. I move Dev 12 blocks east of the post, let 60 ticks pass, and require the merc to stay within 1.6 blocks of the post's centre. That is the same bound the test already uses for the return, and it is farther than the 9 blocks that made him follow earlier in the test. Before the change, a merc who kept following would pass. After it, he would sit at least 5.5 blocks off and fail.

In the fight test the zombie line is the first check, so nothing shows the merc picks enemies rather than anything that moves. Before the zombie I summon a cow at 106 64 3, three blocks from where he was hired, and give it 40 ticks. The debug text must not contain " target Cow", and the cow, taken from the same box the zombie lookup uses, must still have its maximum health. The cow is then killed so it cannot confuse the zombie step. The zombie line now assigns to the `out` declared above it instead of declaring it again.

The sleep test sets Day only and goes straight to night. It never shows that the bed is left alone by day. I add a day phase first: "/time set day", 40 ticks, then the debug must read "schedule Day only, on duty true, sleeping false" and the head block's OCCUPIED must be false. That text has the same shape as the existing night string "schedule Day only, on duty false, sleeping true", so the format is not a guess.

The bigger sleep gaps get their own strips. On strip 800 the bed is the same and the order is only "Guard area", so the schedule stays at Always. After 200 ticks of night the debug must read "schedule Always, on duty true, sleeping false". `merc.isSleeping()` must be false and the bed must be unoccupied. On strip 900 two mercs are both set to Guard area and Day only, with one bed at 910. After 200 night ticks exactly one of them must be sleeping and the bed must be occupied. I read `isSleeping()` from the vanilla living entity, not from debug text, because the debug command's output with two mercs nearby is not something the file shows.

Both night strips put the world back to day. Test order is not something these tests should rely on, and a zombie check that runs after a failed night assertion should not start at night. So I read the sleeping flags and the bed state into locals, run "/time set day", and only then assert. A failure still leaves daylight behind. I considered try/finally, but the file never uses it, and read-then-restore-then-assert keeps its flat style.

The farm test shows ripe wheat being reaped but not that unripe wheat is spared. Strip 1000 gets farmland with wheat at age 3 and a linked barrel. The merc works for 300 ticks. Random growth would spoil this: age 3 could ripen to 7 within the window and then be harvested and reset to 0, which would look like a wrong harvest. So the strip stops random ticks with "/gamerule randomTickSpeed 0" and sets it back to 3 before asserting, the same read-then-restore pattern. The block state is read into a `BlockState` local, which needs one new import. If the block is no longer a crop, the age reads as -1 instead of throwing inside the gamerule window. The checks are that the age is still 3 and that the barrel screen shows neither " minecraft:wheat\n" nor " minecraft:wheat x". Those are the two forms the harvest test looks for, so the negative matches the positive exactly. "minecraft:wheat_seeds" matches neither pattern because an underscore follows "wheat".

With growth frozen, the example is simple. Before any of this, nothing about age-3 wheat was checked. Now a merc that harvests any crop leaves age 0 and wheat in the barrel, and fails. A merc that respects ripeness leaves age 3 and an empty barrel, and passes.

The culling step asserts that grown cows come down to two but says nothing about calves. If a calf exists at the first check, a culler that ignores age could keep two adults by killing calves. With four grown cows and one calf, and keep target 2, the existing check passes even if the calf is culled as well. I count calves right after the breeding check. After culling the calf count must be at least that number. It is "at least" and not "equal" because further feeding in those 300 ticks can breed more. If the breeding check passed only on love state, with no calf yet, the count is 0 and the new check is trivially true. That is honest: there was no calf to protect.

The damage test shows that a teammate's hit does nothing and a stranger's hit hurts. It never shows that team membership actually decides this, as opposed to Tom simply being exempt. After "/faction leave" Tom is still in Blue but Dev is not, so Tom is no longer on Dev's team. I take the health, have Dev hit, and require the health unchanged, since the owner rule must outlive the faction. Then I give 20 ticks so any leftover invulnerability from Dev's swing cannot mask the next hit, take the health again, and require Tom's hit to lower it. Each comparison uses a fresh reading, so any healing in between cannot produce a false result. One unarmed hit cannot kill the merc, so the death message and bread-drop checks after it still hold.

The travel test checks that the waiting merc is alive and still in the overworld, but not that he stayed put. I record his block position right after "Wait here". At the end, after both dimension trips, he must be within 1.6 blocks of its centre, using the post's own y instead of a hard-coded 64. If the trips had dragged him along to 760 or back to 700, he would be tens of blocks off and fail. Staying alive in the overworld alone would not catch that.

Some other restraints stay out. Crafting stopping at the 16 cap, and farming without a link, need button labels or messages the file never shows, and I do not want to invent them.

The header comment names the strips as 0, 100 … 700. It now reads 0, 100 … 1000 so it stays true, and the class summary also mentions what the merc leaves alone. Every existing assertion and helper stays exactly as it is; only checks and strips are added.

@@ -1,6 +1,6 @@
 /*
  * Tests the mercenary's behaviour in the world on one live host. Each test moves Dev to its own x
- * strip (0, 100 … 700), so the blocks, mobs and mercs of one test are well apart from the others.
+ * strip (0, 100 … 1000), so the blocks, mobs and mercs of one test are well apart from the others.
  * Each test hires there, advances time with tick commands (20 per second), then checks positions,
  * block states, entity lists or text from debug and the merc's messages. The order, link and store
  * helpers wrap the window and container clicks the tests repeat.
@@ -23,12 +23,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Following, leashes, fights, sleep, farm, animal and crafting work, damage rules, death and travel. */
+/**
+ * Following, leashes, fights, sleep, farm, animal and crafting work, damage rules, death and travel,
+ * and in each case what the merc must leave alone.
+ */
 class MercWorkTest {
     @BeforeAll
     static void boot() {
@@ -83,6 +87,9 @@
 
         order(merc, "Wait here");
         BlockPos post = merc.blockPosition();
+        // Waiting, he no longer follows: Dev walks 12 blocks off and the merc stays at his post.
+        HostRun.run("/tp Dev " + (post.getX() + 12) + " 64 " + post.getZ(), "tick 60");
+        assertTrue(merc.distanceToSqr(post.getX() + 0.5, 64, post.getZ() + 0.5) <= 1.6 * 1.6, merc.position().toString());
         // The guard is moved 8 blocks east of his post while Dev is far away. After 100 ticks he
         // must be back within 1.6 blocks of the post's centre.
         HostRun.run("/tp @e[type=lorvilor:guard] " + (post.getX() + 8) + " 64 " + post.getZ(), "/tp Dev 100 64 0", "tick 100");
@@ -100,8 +107,14 @@
     void fightsEnemiesAndWhatItsOwnerHits() {
         HostRun.run("/tp Dev 100 64 0");
         M.hire(103, 3);
+        // A cow beside him is no enemy: he neither targets nor hurts it.
+        String out = HostRun.run("/summon minecraft:cow 106 64 3", "tick 40", "/armedmobs merc debug");
+        assertFalse(out.contains(" target Cow"), out);
+        LivingEntity cow = overworld().getEntitiesOfClass(Cow.class, new AABB(80, 60, -20, 120, 70, 20)).get(0);
+        assertEquals(cow.getMaxHealth(), cow.getHealth());
+        HostRun.run("/kill @e[type=minecraft:cow]");
         // The zombie, about 7 blocks from the merc, becomes his target unprompted.
-        String out = HostRun.run("/summon minecraft:zombie 110 64 10", "tick 20", "/armedmobs merc debug");
+        out = HostRun.run("/summon minecraft:zombie 110 64 10", "tick 20", "/armedmobs merc debug");
         assertTrue(out.contains(" target Zombie"), out);
         LivingEntity zombie = overworld().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class,
                 new AABB(80, 60, -20, 120, 70, 20)).get(0);
@@ -128,7 +141,11 @@
                 "/setblock 209 64 3 minecraft:red_bed[part=foot,facing=east]");
         // Guard area, then Always cycled to Day only, makes night off duty.
         order(merc, "Guard area", "Always");
-        String out = HostRun.run("/time set night", "tick 200", "/armedmobs merc debug");
+        // By day he is on duty and leaves the bed alone.
+        String out = HostRun.run("/time set day", "tick 40", "/armedmobs merc debug");
+        assertTrue(out.contains("schedule Day only, on duty true, sleeping false"), out);
+        assertFalse(overworld().getBlockState(head).getValue(BedBlock.OCCUPIED));
+        out = HostRun.run("/time set night", "tick 200", "/armedmobs merc debug");
         // At night he is off duty, asleep, and reports the bed's head position.
         assertTrue(out.contains("schedule Day only, on duty false, sleeping true") && out.contains("bed 210, 64, 3"), out);
         assertTrue(overworld().getBlockState(head).getValue(BedBlock.OCCUPIED));
@@ -175,11 +192,14 @@
         HostRun.run("tick 300");
         // He feeds the pair (one wheat each); the calf follows when the two meet within 8 blocks (no pens here).
         assertTrue(cows().stream().anyMatch(Cow::isBaby) || cows().stream().allMatch(Cow::isInLove), cows().toString());
+        long calves = cows().stream().filter(Cow::isBaby).count();
 
         // Keep 2: two more grown cows are two too many.
         HostRun.run("/summon minecraft:cow 404 64 4", "/summon minecraft:cow 405 64 4", "tick 300");
         // After culling, just two grown cows are left: the keep target.
         assertEquals(2, cows().stream().filter(c -> !c.isBaby()).count(), cows().toString());
+        // Culling takes grown cows only: no calf bred above is lost (more may have been bred since).
+        assertTrue(cows().stream().filter(Cow::isBaby).count() >= calves, cows().toString());
         HostRun.run("/kill @e[type=minecraft:cow]");
     }
 
@@ -234,6 +254,15 @@
         // After Dev leaves the faction the label falls back to the owner's name.
         out = HostRun.run("/faction leave", "tick 100", "/armedmobs merc debug");
         assertTrue(out.contains("[Dev] Armed Guard [lorvilor:guard]"), out);
+        // Dev's own hit still does nothing without the faction.
+        float health = merc.getHealth();
+        HostRun.run("attack " + merc.getId());
+        assertEquals(health, merc.getHealth());
+        // Tom is still in Blue but no longer on a team with Dev, so his hit now hurts.
+        HostRun.run("tick 20");
+        health = merc.getHealth();
+        HostRun.run("as Tom attack " + merc.getId());
+        assertTrue(merc.getHealth() < health, String.valueOf(merc.getHealth()));
         out = HostRun.run("/kill @e[type=lorvilor:guard]", "tick 1");
         // His death is announced with the roster left at 0/15, and his bread is dropped where he
         // died.
@@ -249,6 +278,7 @@
         Mob waiting = M.merc(697, -3);
         // This merc waits, so only the other one should follow.
         order(waiting, "Wait here");
+        BlockPos waitPost = waiting.blockPosition();
         // A long teleport brings the follower along at once, even to a spot in mid-air.
         HostRun.run("/tp Dev 760 90 0", "tick 2");
         // The follower is looked up at Dev's new spot.
@@ -266,5 +296,71 @@
         HostRun.run("/execute in minecraft:overworld run tp 700 64 0", "tick 5");
         // Returning to the overworld brings the follower back, so both are in the overworld again.
         assertEquals(2, M.mercs().stream().filter(m -> m.level() == overworld()).count());
+        // Through both trips the waiting merc never left his post.
+        assertTrue(waiting.distanceToSqr(waitPost.getX() + 0.5, waitPost.getY(), waitPost.getZ() + 0.5) <= 1.6 * 1.6,
+                waiting.position().toString());
+    }
+
+    @Test
+    void staysOnDutyAndOutOfBedAtNightWhenScheduledAlways() {
+        HostRun.run("/tp Dev 800 64 0");
+        M.hire(803, 3);
+        Mob merc = M.merc(803, 3);
+        BlockPos head = new BlockPos(810, 64, 3);
+        // The same bed as on the 200 strip, but the schedule is left at Always.
+        HostRun.run("/setblock 810 64 3 minecraft:red_bed[part=head,facing=east]",
+                "/setblock 809 64 3 minecraft:red_bed[part=foot,facing=east]");
+        order(merc, "Guard area");
+        String out = HostRun.run("/time set night", "tick 200", "/armedmobs merc debug");
+        boolean sleeping = merc.isSleeping();
+        boolean occupied = overworld().getBlockState(head).getValue(BedBlock.OCCUPIED);
+        // Day is restored before the checks, so a failure doesn't leave later tests in the night.
+        HostRun.run("/time set day");
+        // Always keeps him on duty through the night, so the free bed stays empty.
+        assertTrue(out.contains("schedule Always, on duty true, sleeping false"), out);
+        assertFalse(sleeping, merc.position().toString());
+        assertFalse(occupied);
+    }
+
+    @Test
+    void onlyOneOfTwoOffDutyMercsTakesASingleBed() {
+        HostRun.run("/tp Dev 900 64 0");
+        M.hire(903, 3);
+        M.hire(897, -3);
+        Mob first = M.merc(903, 3);
+        Mob second = M.merc(897, -3);
+        BlockPos head = new BlockPos(910, 64, 3);
+        HostRun.run("/setblock 910 64 3 minecraft:red_bed[part=head,facing=east]",
+                "/setblock 909 64 3 minecraft:red_bed[part=foot,facing=east]");
+        // Both guard their area on Day only, so both are off duty at night and look for a bed.
+        order(first, "Guard area", "Always");
+        order(second, "Guard area", "Always");
+        HostRun.run("/time set night", "tick 200");
+        boolean firstAsleep = first.isSleeping();
+        boolean secondAsleep = second.isSleeping();
+        boolean occupied = overworld().getBlockState(head).getValue(BedBlock.OCCUPIED);
+        HostRun.run("/time set day");
+        // The bed holds one: exactly one of them sleeps in it while the other stays up.
+        assertTrue(occupied);
+        assertTrue(firstAsleep != secondAsleep, firstAsleep + " " + secondAsleep);
+    }
+
+    @Test
+    void leavesUnripeCropsStanding() {
+        HostRun.run("/tp Dev 1000 64 0");
+        M.hire(1003, 3);
+        Mob merc = M.merc(1003, 3);
+        // Random ticks are stopped so the age 3 wheat at 1006 can't ripen while he works.
+        HostRun.run("/gamerule randomTickSpeed 0", "/setblock 1006 63 6 minecraft:farmland",
+                "/setblock 1006 64 6 minecraft:wheat[age=3]", "/setblock 1002 64 6 minecraft:barrel");
+        order(merc, "Work");
+        String out = link(merc, "1002 64 6") + HostRun.run("tick 300", "use 1002 64 6", "tick 1", "screen", "close");
+        BlockState wheat = overworld().getBlockState(new BlockPos(1006, 64, 6));
+        int age = wheat.getBlock() instanceof CropBlock ? wheat.getValue(CropBlock.AGE) : -1;
+        // Growth is switched back on before the checks, so a failure doesn't freeze later tests.
+        HostRun.run("/gamerule randomTickSpeed 3");
+        // The half-grown wheat still stands and nothing was harvested into the barrel.
+        assertEquals(3, age);
+        assertFalse(out.contains(" minecraft:wheat\n") || out.contains(" minecraft:wheat x"), out);
     }
 }
